The Pangle interstitial adapter keeps a loaded ad for as long as nobody calls show(), and then presents it however old it is. Ads from the network are only valid for a limited time, so a game that loads early and shows much later can present an outdated ad. Integrators need a way to give the adapter a maximum age for a loaded interstitial. An ad older than that limit should not be shown; the caller should get the same close event it gets today when nothing is loaded. With no limit set, behaviour stays as it is.

Today the adapter holds at most one loaded interstitial in `interstitialAd`. `preloadInterstitialAd` sets it to null before requesting a new ad, and the `onAdLoaded` callback stores the result, reports `onSdkAdLoaded()` and binds the interaction listener. `show()` only asks whether the field is null. If it is null it calls `onSdkAdClosed()` and returns; otherwise it calls `interstitialAd.show(activity)`. Nothing records when the ad arrived, so an ad loaded at the start of a long session counts as ready hours later.

The cause is that the adapter keeps no load time at all. The only state is "have an ad" or "have none". Ad networks usually put a lifetime on served creatives. Showing one past that lifetime can fail, or show content that no longer counts, and the adapter has no way to avoid that. The fix that fits this file is to remember when the held ad loaded and to let `show()` refuse an ad that has outlived a configurable limit.

I store the load moment in a new `loadedAtMillis` field and the limit in `maxAdAgeMillis`. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. The age is a duration, and wall-clock time can jump when the user or the network changes the device time. A jump backwards would make an old ad look fresh, and a jump forwards would throw away a good one. The file already builds against the Android platform through `android.app.Activity`, so the extra platform import costs nothing.

The option is a public setter that takes a duration and a `java.util.concurrent.TimeUnit`. A unit-qualified setter lets a caller write thirty minutes without converting by hand and without guessing whether the number means seconds or milliseconds. A zero or negative duration switches the check off, and the field starts at 0. So an integrator who never calls the setter keeps exactly today's behaviour, which matters because the adapter is created generically by the base class's factory, `adapter=new AdAdapterInterstitialPangle();`, and existing integrations do not configure it. I do not hard-code a default lifetime, because I have no number in this code that I could defend as the network's real limit.

Why check in `show()` rather than start a timer at load time that clears the field? A timer needs a handler or scheduler and a way to cancel it when a new load starts. It would also race with `preloadInterstitialAd`, which resets the field itself. Checking at the moment of use is exact, needs no threads, and the limit takes effect whenever the setter is called, even for an ad that is already held.

When the ad has expired, `show()` logs the age, drops the reference, resets the timestamp and calls `onSdkAdClosed()`. That mirrors the existing null branch on purpose. The existing comment there says the caller still receives the close event it would get after a shown ad, and the caller's flow after a close probably already includes a fresh preload. So the expired case should look the same from outside. Dropping the reference also means a second `show()` call goes straight through the null branch instead of measuring the age again.

I do not start a reload from `show()`. Going through `preload()` there would report `onSdkAdStartLoading()` to the base from inside a show. It would also duplicate whatever reload the base probably already starts after a close, and that could put two requests in flight. Keeping `show()` free of load side effects keeps the event order the base sees unchanged.

`preloadInterstitialAd` now resets `loadedAtMillis` to 0 next to the existing `interstitialAd = null`. `onAdLoaded` sets it to `SystemClock.elapsedRealtime()` right after storing the ad. On the error path and the null-result path the field stays at 0 while `interstitialAd` stays null. That is harmless, because `show()` returns through the null branch before it looks at the age. The timestamp is taken when the SDK hands the ad over, not when the request was sent, so a slow load does not eat into the ad's lifetime.

Some comments have to change too. The field comment on `interstitialAd` lists when it is null: while a load is pending, after a failed load, after a null result. That list becomes incomplete, since the field is now also cleared when `show()` meets an expired ad. The header comment says `show` reports a close "when none is loaded", and that has to mention the age limit as well. The comment in `preloadInterstitialAd` about clearing the old ad is still accurate.

A worked example: a caller sets the limit to 30 minutes, so `maxAdAgeMillis` is 1,800,000. The ad loads when `elapsedRealtime()` reads 1,000,000, so `loadedAtMillis` is 1,000,000. If `show()` runs at 3,000,000 the age is 2,000,000 ms. Under the present code the ad is presented. Under the new code 2,000,000 > 1,800,000, so the adapter logs "Expired after 2000000 ms, not shown.", clears the ad and reports a close. If `show()` runs at 2,500,000 instead, the age is 1,500,000, which is not above the limit, and the ad is shown as before. With no limit set, `maxAdAgeMillis` is 0 and the ad is shown in both cases, exactly as today.

The comparison is strict, so an ad exactly at the limit is still shown. A `null` unit with a positive duration throws a `NullPointerException` from the setter. That is the usual contract for `TimeUnit` parameters, and failing at configuration time beats failing at show time. The fields are plain, not volatile. Loads and shows probably all arrive on the main thread, as the other callbacks here seem to assume, but that is worth checking if callers configure the limit from a background thread.

A test should pin down four things. With no limit, `show()` presents the loaded ad regardless of age. With a limit, an ad older than the limit is not presented, `onSdkAdClosed()` fires once, and a second `show()` also reports a close without presenting anything. An ad younger than the limit, or exactly at it, is presented. A failed load followed by `show()` still reports a close through the null branch.

@@ -3,11 +3,13 @@
  * one loaded ad. preload checks that the SDK has initialised and reports that loading has started.
  * preloadInterstitialAd then drops the held ad and requests a new one. onAdLoaded stores the
  * result and binds a listener that reports show, click and dismissal to the base. show either
- * presents the stored ad or, when none is loaded, reports a close at once.
+ * presents the stored ad or, when none is loaded or the held ad is older than an optional
+ * maximum age, reports a close at once.
  */
 package com.facebook.appevents.a.adapter.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -17,12 +19,26 @@
 import com.chartboost.heliumsdk.impl.AppUtils;
 import com.facebook.appevents.a.adapter.AdAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdAdapterInterstitialPangle extends AdAdapter {
 
     /**
-     * Null while a load is pending, after a failed load, or after a null result.
+     * Null while a load is pending, after a failed load, after a null result, or after show()
+     * dropped an ad that had outlived the maximum age.
      */
     private PAGInterstitialAd interstitialAd = null;
+
+    /**
+     * Elapsed-realtime timestamp of the last successful load, or 0 when no ad is held.
+     */
+    private long loadedAtMillis = 0;
+
+    /**
+     * Longest time a loaded ad may be held before show() treats it as missing. Zero or less
+     * disables the check, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
 
     private void bindAdListener(PAGInterstitialAd adPlacement) {
         adPlacement.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -55,6 +71,14 @@
         AppUtils.log("Pangle Interstitial : " + adId + " : " + msg);
     }
 
+    /**
+     * Sets how long a loaded interstitial stays eligible for show(). A zero or negative duration
+     * turns the check off. The new limit also applies to an ad that is already loaded.
+     */
+    public void setMaxAdAge(long duration, TimeUnit unit) {
+        maxAdAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
@@ -77,6 +101,7 @@
         // Clearing the old ad first means show() reports a close instead of presenting a stale ad
         // while the new load is pending or after it fails.
         interstitialAd = null;
+        loadedAtMillis = 0;
 
         PAGInterstitialRequest request = new PAGInterstitialRequest();
 
@@ -96,6 +121,7 @@
                             return;
                         }
                         interstitialAd = pagInterstitialAd;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         onSdkAdLoaded();
                         bindAdListener(interstitialAd);
                         log("Loaded.");
@@ -111,6 +137,15 @@
             onSdkAdClosed();
             return;
         }
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        if (maxAdAgeMillis > 0 && ageMillis > maxAdAgeMillis) {
+            // An expired ad is handled like a missing one: dropped, and the close still reported.
+            log("Expired after " + ageMillis + " ms, not shown.");
+            interstitialAd = null;
+            loadedAtMillis = 0;
+            onSdkAdClosed();
+            return;
+        }
         interstitialAd.show(activity);
     }
 }
